The search header shows the voice-search button whenever the view model asks for it. The host screen cannot override that. Some devices have no microphone, or the user has turned voice input off, and the button should stay hidden there. Today the only way to hide it is to change what the view model reports and then push the whole view model through again, which also re-initialises the search bar. Hosts need a way to hide or re-show the voice button on its own. Toggling it should not touch the rest of the bar's setup.

The binding has one input, the SearchBarViewModel handed to setViewModel. setViewModel sets dirty bit 0x1 and invalidateAll sets 0x2. When either bit is set, executeBindings reads three getters from the view model. It then calls showVoiceSearchButton with getShowVoiceActionButton and calls SearchBarViewKt.init with the lifecycle manager, the rationale text and the view model. Both calls sit behind the same (dirtyFlags & 0x3L) test, so any rebind does both.

So the button's visibility comes entirely from the view model. Whether the device can record audio at all is a fact about the device, not the screen state. A host that knows the microphone is missing has no input to pass that fact in. It would have to make the view model lie and then call setViewModel again. That sets 0x1, which runs init again with the same lifecycle manager and rationale text, just to flip one button. init probably wires listeners and permission handling to the lifecycle, so running it again only to change visibility is at best wasted work.

I will add a second input: a boolean suppression flag with its own setter and getter on this binding. When it is true, the button stays hidden whatever the view model says. When it is false, behaviour is exactly as today. The flag has its own dirty bit, so changing it re-applies only the visibility and never calls init.

One alternative the code suggests is a second data-binding variable routed through setVariable, like viewModel. That needs a new id in BindingIds, which lives elsewhere and is shared with the mapper. I do not want to invent a constant there. Another alternative is to reuse bit 0x2 and call invalidateAll from the setter. That would drag init along again, which is the thing the host wants to avoid. A plain public setter with a dedicated bit is the smallest route that keeps the two concerns apart.

The bit layout changes. 0x1 stays the view-model bit. 0x2 becomes the suppression bit. The full invalidate moves to 0x4, so invalidateAll now stores 4L. The field's javadoc currently says 0x2 is the full invalidate and that the constructor leaves 0x2 behind. It has to say 0x4 instead and describe the new bit. hasPendingBindings only compares mDirtyFlags with zero, so it needs no change. The constructor still calls invalidateAll, which still replaces the all-ones start value, now with 4L. The header comment also has to mention the new setter, because it says only setViewModel and invalidateAll set dirty bits.

In executeBindings I split the single condition in two. The visibility part runs when any of 0x7 is set. In that case I read getShowVoiceActionButton when a view model exists, and pass showVoiceActionButton && !suppressed to showVoiceSearchButton. The init part runs only when 0x1 or 0x4 is set (mask 0x5). That branch reads getPermissionRationalText and getLifecycleManager and calls init exactly as now. When a full invalidate or a new view model arrives, both parts run in the same order as today: first the button, then init. Those paths therefore behave as they do now except for the suppression term. When only the suppression bit is set, the view model's show flag is still read, because the button state is the conjunction of both inputs. No other getter is touched and init is skipped.

The flag is read into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the flag and ORs in 0x2 under the same lock. A setter racing with a rebind then either lands before the snapshot, and its value is used, or after it, in which case its bit survives for the next pass. It never lands in between and gets lost. The setter returns early without marking anything dirty when the value does not change, so repeated calls with the same state do not schedule rebinds. The getter takes the lock too, for the same visibility reason.

Edge cases. With no view model, showVoiceActionButton stays false, so the button is hidden either way, and on a 0x5 pass init still receives nulls as today. The existing comment about that case stays true and only needs to mention the suppression term. If suppression is set before the first rebind, the constructor's pending 0x4 already covers it: the first pass applies both the view model's value and the suppression. The field defaults to false, so a binding created by DataBinderMapperImpl through the two-argument constructor behaves identically until a host opts in. setViewModel, setVariable and onFieldChange keep their signatures and results.

Take a view model whose getShowVoiceActionButton returns true. Today, after setViewModel, the pass sees dirtyFlags 0x1. The bar gets showVoiceSearchButton(true) and then init. With the new lines and suppression left false, the same pass still sees 0x1: the button gets true and init runs. If the host then calls setVoiceSearchSuppressed(true), dirtyFlags becomes 0x2. The next pass reads the show flag as true but passes false to showVoiceSearchButton and does not call init. Calling setVoiceSearchSuppressed(false) afterwards gives 0x2 again: the button goes back to true, still without init.

A second example: a view model that returns false for the show flag, with suppression true, gets false from both sides. Flipping suppression to false leaves the button hidden, because the view model still says no. The flag can only hide the button; it can never force it on.

Tests should pin down several things. A fresh binding followed by executePendingBindings calls showVoiceSearchButton and init once each, with the view model's value. Toggling suppression afterwards calls showVoiceSearchButton with the combined value and does not call init. Setting the same suppression value twice leaves hasPendingBindings false after the first rebind. invalidateAll still triggers both calls. A null view model with suppression on still hides the button and still passes nulls to init on a full pass.

No other file needs to change. The mapper keeps constructing the binding the same way, and the abstract SearchHeaderBinding is untouched. Hosts that want the feature reach the new setter on this implementation class.

@@ -1,9 +1,12 @@
 /*
  * Pushes a SearchBarViewModel's settings into the header's AIMTVSearchBar whenever the view model
- * is replaced or the binding is invalidated. setViewModel and invalidateAll each set one dirty bit
- * and request a rebind; executeBindings then reads the view model's three getters once and hands
- * them to the bar. No LiveData is observed, so later changes inside the view model reach the bar
- * only through another setViewModel or invalidateAll call.
+ * is replaced or the binding is invalidated. setViewModel, setVoiceSearchSuppressed and
+ * invalidateAll each set one dirty bit and request a rebind; executeBindings then reads the view
+ * model's getters once and hands them to the bar. No LiveData is observed, so later changes inside
+ * the view model reach the bar only through another setViewModel or invalidateAll call.
+ * The host can also keep the voice button hidden regardless of the view model, for example when
+ * the device cannot record audio; toggling that only re-applies the button visibility and does not
+ * initialise the bar again.
  */
 package app.tv.binding;
 
@@ -32,10 +35,15 @@
   }
 
   /**
-   * Bit 0x1 marks a new view model and 0x2 a full invalidate; the constructor's invalidateAll call
-   * replaces the all-ones start value with 0x2.
+   * Bit 0x1 marks a new view model, 0x2 a change of the voice-search suppression and 0x4 a full
+   * invalidate; the constructor's invalidateAll call replaces the all-ones start value with 0x4.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * When true the voice button stays hidden whatever the view model asks for. Kept outside the
+   * view model because it describes the device, not the screen state. Guarded by this.
+   */
+  private boolean voiceSearchSuppressed = false;
   // views
   private final FrameLayout rootLayout;
   private final AIMTVSearchBar voiceSearchBar;
@@ -68,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -91,6 +99,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides the voice button whatever the view model asks for, for hosts that cannot record audio.
+   * Only the button visibility is re-applied on the next rebind; the bar is not initialised again.
+   * Passing the current value again does nothing.
+   */
+  public void setVoiceSearchSuppressed(boolean suppressed) {
+    synchronized(this) {
+      if (this.voiceSearchSuppressed == suppressed) {
+        return;
+      }
+      this.voiceSearchSuppressed = suppressed;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isVoiceSearchSuppressed() {
+    synchronized(this) {
+      return voiceSearchSuppressed;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
@@ -106,9 +136,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean suppressed = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      suppressed = voiceSearchSuppressed;
     }
     SearchBarViewModel currentViewModel = viewModel;
     AIMPermissionsRationalText permissionRationalText = null;
@@ -116,14 +148,20 @@
     AppLifecycleManager lifecycleManager = null;
 
     // With no view model, the bar is still configured: the voice button is hidden and init
-    // receives a null lifecycle manager, rationale text and view model.
-    if ((dirtyFlags & 0x3L) != 0 && currentViewModel != null) {
+    // receives a null lifecycle manager, rationale text and view model. Suppression can only hide
+    // the button, never force it on. A suppression change alone (0x2) re-applies the visibility
+    // but skips init, which runs only for a new view model (0x1) or a full invalidate (0x4).
+    if ((dirtyFlags & 0x7L) != 0 && currentViewModel != null) {
+        showVoiceActionButton = currentViewModel.getShowVoiceActionButton();
+    }
+    if ((dirtyFlags & 0x5L) != 0 && currentViewModel != null) {
         permissionRationalText = currentViewModel.getPermissionRationalText();
-        showVoiceActionButton = currentViewModel.getShowVoiceActionButton();
         lifecycleManager = currentViewModel.getLifecycleManager();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-        this.voiceSearchBar.showVoiceSearchButton(showVoiceActionButton);
+    if ((dirtyFlags & 0x7L) != 0) {
+        this.voiceSearchBar.showVoiceSearchButton(showVoiceActionButton && !suppressed);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
         SearchBarViewKt.init(this.voiceSearchBar, lifecycleManager, permissionRationalText, currentViewModel);
     }
   }
